The floating panel stays exactly where the finger lets go, often half-way across the screen, covering content and looking unfinished. Many floating panels instead settle against the nearer side edge once a drag ends. I want that behaviour as an opt-in setting. When it is on, releasing a drag moves the panel horizontally to the left or right edge, whichever is closer, and keeps its vertical position. Taps must not snap, and with the setting off (the default) everything must behave as it does today, including what `isDrag()` reports.

Today the panel moves only while the finger moves. On each ACTION_MOVE that passes the 3 px threshold inside the top strip, it clamps a new left/top to the area given by maxWidth and maxHeight. It then shifts the RelativeLayout margins by the difference from getLeft()/getTop() and requests a layout. On ACTION_UP or ACTION_CANCEL nothing moves: if isDrag is set the event is consumed, otherwise it goes to the base View so a tap can still count as a click. So the panel ends wherever the last move left it, and nothing here lets a caller ask for a tidier resting place.

The feature is a boolean option, off by default, with a public setter and getter beside isDrag(). A caller turns it on once after creating the panel. When it is on and the gesture that ends was a real drag, the panel is moved horizontally to the nearer edge before the UP or CANCEL is consumed. Keeping the default off matters because existing callers build the panel with only a Context and check isDrag() before and after a gesture. Neither should change, and with the option off the UP branch does exactly what it does now.

I hook the snap into the isDrag branch of the UP/CANCEL case and nowhere else. A tap never sets isDrag, so it never snaps and still reaches super.onTouchEvent as a click. I snap on CANCEL as well as UP. A cancelled drag otherwise leaves the panel mid-screen, which is the very state the option exists to avoid. isDrag stays true after the snap, so callers telling a drag from a tap get the same answer as before.

For the snap itself I reuse the idea the move code already relies on: compute a target left, take the difference from getLeft(), add it to leftMargin and subtract it from rightMargin, then requestLayout(). That shifts the panel without resizing it and touches only the horizontal margins, so the vertical position the user chose stays. I considered an animator for a smooth slide, but this file works purely through margins and layout requests. A single jump fits that and needs no new dependencies. An animated version can come later on top of the same target calculation.

The choice of side compares the panel's horizontal centre, getLeft() + width / 2, with maxWidth / 2. If the centre is left of the middle the target is 0. Otherwise it is maxWidth - width, the same right-hand limit the move clamp uses. I wrap that in Math.max(0, ...) so a panel wider than the usable width snaps to 0 instead of a negative left. When the computed difference is zero, for example after the clamp already pinned the panel to an edge, the helper returns early and requests no layout.

Take width 300 and maxWidth 1080, and a drag that ends with getLeft() at 200. Today the panel stays at left 200. With the option on, the centre is 350, below 540, so the target is 0 and dx is -200: leftMargin drops by 200 and rightMargin grows by 200. If the drag ends at left 600, the centre is 750, which is not below 540. The target is 780 and dx is 180, so the panel lands flush with the right limit. If it ends exactly at left 390, the centre equals 540 and the comparison sends it right. Ties resolving to the right edge is an acceptable, predictable rule.

One caveat: like the move code, the snap measures from getLeft(). If the final MOVE's requestLayout has not been laid out yet when UP arrives, the base is one move stale. The move handling already accepts that assumption, so the snap is as accurate as dragging is today. The class comment at the top describes the panel's behaviour, so I add a sentence there about the optional snap. The comment about consuming UP after a drag stays true.

A test should pin down that a freshly built panel reports the option off and that the setter and getter round-trip. It should also check that with the option on, a drag ending left of centre leaves leftMargin so the panel sits at 0, and one ending right of centre sits at maxWidth - width. A tap with the option on must not change the margins, and isDrag() must still read false before a gesture and true after a drag.

@@ -4,7 +4,8 @@
  * area it may move in, and onTouchEvent uses these to clamp each move. A press that starts within
  * the top child's height arms dragging. Each move is applied by shifting the RelativeLayout
  * margins and requesting a layout. isDrag() lets callers tell a finished drag from a plain tap,
- * because the flag stays set until the next press.
+ * because the flag stays set until the next press. Optionally, a finished drag can snap the panel
+ * horizontally to the nearer left or right edge of the allowed area.
  */
 package com.fenrorex.note.view;
 
@@ -57,6 +58,19 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * When true, a finished drag moves the panel horizontally to the nearer edge. Off by default.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public DragContainsView(Context context) {
@@ -207,6 +221,10 @@
                     // After a drag, UP is consumed so the base View does not treat the gesture as
                     // a click.
                     if (isDrag) {
+                        // Only a real drag snaps; a tap keeps its position and still clicks.
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
                         return true;
                     } else {
                         return super.onTouchEvent(event);
@@ -218,4 +236,26 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Shifts the panel horizontally to the left edge or to maxWidth - width, whichever its centre
+     * is closer to. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        int left = getLeft();
+        int targetLeft;
+        if (left + width / 2 < maxWidth / 2) {
+            targetLeft = 0;
+        } else {
+            targetLeft = Math.max(0, maxWidth - width);
+        }
+        int dx = targetLeft - left;
+        if (dx == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin += dx;
+        layoutParams.rightMargin -= dx;
+        requestLayout();
+    }
 }
